When a FAQ video is playing full screen, pressing back does nothing to the video. The key goes past the player to the screen behind it, which can close the support page while the video still fills the display. The page's own exit control is the only way out. Back should first leave full screen and return the user to the page, exactly as the page's own exit does. A host screen that handles back itself also needs a way to ask whether a video is full screen and to leave it.

Today the client shows full-screen video in four steps. It hides `nonVideoLayout`, makes `loadingView` visible, adds the player's view to `videoLayout` at full size, and makes `videoLayout` visible. `onHideCustomView` reverses this, tells the page through the stored `CustomViewCallback`, and reports `toggledFullscreen(false)`. Nothing connects the back key to that path. The player's view is added without focus and without a key listener. The class also offers no way to ask whether a video is full screen, so a host cannot decide on its own to close it first. The only `videoView != null` checks are private guards inside the two callbacks.

As a result, back while a video is full screen goes to the view hierarchy's normal handling. The video never sees it. The fragment or activity behind it treats it as an ordinary back. The fragment creates this client and listens through `setOnToggledFullscreen`, so it probably hides system bars on `true` and restores them on `false`. An ordinary back skips the `false` call and the page's `onCustomViewHidden`, which leaves the page thinking it is still in full screen.

I want two entry points that both end in `onHideCustomView`, so there is still only one path that puts the layouts back. The first is for the common case where nobody forwards back. The player's view becomes focusable, also in touch mode, and takes focus. It gets an `OnKeyListener` that consumes `KEYCODE_BACK`. On the up event, and only if the event was not cancelled, it calls `onHideCustomView`. The down event is consumed too, so the activity never starts its own back handling for the same press. Other keys return false and pass through unchanged.

The second is for hosts that route back through their own dispatcher, where the key may never reach a view. For them I add a public `onBackPressed` that returns true after leaving full screen, or false if no video is shown so the host does its usual thing. I also add `isVideoFullscreen`, which is just `videoView != null`. I considered having `onBackPressed` also step the web view back in its history, since the constructor receives the web view. That would quietly change what back means on the page itself, and this class's job is only the video, so I leave history to the host.

Cleanup happens at the top of `onHideCustomView`. The guard has already ensured `videoView` is non-null there, and the listener is cleared before the view is removed from `videoLayout`. The player view then no longer holds a closure over this client once the web view drops it. A second `onHideCustomView` arriving from the web view after a back press still hits the existing `videoView == null` early return, so the page is told and the fullscreen callback fires only once. Calling `onHideCustomView` from inside the listener is safe, because the listener does not touch the view afterwards.

One edge case is that the web view's player is a container. If one of its children later takes focus, key events go to that child and the listener on the container no longer fires. That is the reason the public `onBackPressed` exists alongside the listener rather than instead of it. The refused second `onShowCustomView` request is untouched and gets no listener, because it returns before the new lines run. The class comment needs one more sentence about back handling, and the constructor comment stays correct.

For a video shown full screen, here is what back does. Today the down and up events both reach the activity, the screen may pop, and `toggledFullscreen(false)` is never called. With the listener, the down event returns true and does nothing else. The up event runs `onHideCustomView`: the player is removed, `videoLayout` becomes invisible, `loadingView` gone and `nonVideoLayout` visible, the page is told, and `toggledFullscreen(false)` fires. With no video shown, `onBackPressed()` returns false and `isVideoFullscreen()` returns false, just as they would once a video has been closed.

A test should show a custom view and send a back key down and up to it. It should then check that `videoLayout` no longer contains the view, that `toggledFullscreen(false)` was called once, and that `isVideoFullscreen()` is false. It should also check that `onBackPressed()` returns true while a video is shown and false afterwards, and that a cancelled up event leaves the video in place.

@@ -1,5 +1,6 @@
 package com.dalsarel.myconsumercellular.webview;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -8,7 +9,9 @@
 
 /**
  * Shows a web page's full-screen video: the page's layout is hidden and the player's view is put
- * in the video layout, over the loading view; hiding it puts everything back.
+ * in the video layout, over the loading view; hiding it puts everything back. While the video is
+ * shown, the back key leaves full screen, and a host that handles back itself can ask for the same
+ * through {@link #onBackPressed()}.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -36,6 +39,23 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a page's video is shown full screen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown. Returns true if back was used for that, false if the
+     * host should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while one video is shown is refused, as WebChromeClient expects.
@@ -49,12 +69,23 @@
         loadingView.setVisibility(View.VISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // The player takes focus so that the back key reaches it and leaves full screen.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onHideCustomView();
+            return true;
+        });
+        view.requestFocus();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
         if (videoView == null) return;
+        // The player no longer leaves full screen on back once it is taken away.
+        videoView.setOnKeyListener(null);
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.GONE);
